This bean carries a unit's yearly figures (a balance, several amounts, two counts and the year) but only hands them out as the raw text it received. Anything that wants to total, compare or check these values has to write its own parsing and its own handling of null, blank or malformed text, and each caller will do that slightly differently. The record should offer typed views of its numeric fields. Amounts should come out as exact decimals, and the counts and the year as whole numbers. Missing or unreadable text should come back as no value rather than failing. The existing text getters must keep working exactly as they do now.

Today every field of AccountGongSForm is a String, and each getter returns whatever its setter stored, with nothing done to it. The header comment says this outright: amounts, counts and the year reach callers unconverted, and any arithmetic means the caller must parse them first and deal with null or blank values. The one consumer I know of, the personal rights screen, only pushes each getter into a TextView and shows "- -" when the text is blank. That works for display. It leaves nothing for a caller that wants to treat blc103 as money or alc124 as a number of people.

What this record lacks is an agreed way to turn its own numeric fields into numbers. The fields fall into four groups. blc103, alc138, alc110, alc122 and alc131 are amounts. alc129 and alc124 are counts. alc111 is a year. ala040 and aac428 are text and stay text. I want each numeric field to have a typed accessor: a BigDecimal for the amounts, and an Integer for the counts and the year. Each returns null when the stored text is null, blank or not a number, so it never throws.

I use BigDecimal rather than double for the amounts because they are money. Summing or comparing "0.10" style values through double brings in binary rounding, and BigDecimal built from the string keeps exactly the digits the server sent, scale included. Sign handling comes for free. alc138 is an amount to be made up or refunded, so a negative value is probably legitimate and has to survive parsing, and new BigDecimal keeps the minus sign. For counts and the year a plain Integer is enough, and it is boxed so that "no value" can be told apart from zero.

The typed accessors must not be named getXxx. This class sits inside PersonalRightsResponse and is almost certainly filled by a JSON or bean mapper. Some mappers find properties through getters, and a method called getBlc103Amount could appear as a new property in serialized output or confuse introspection. So I name them toBlc103Amount, toAlc129Count, toAlc111Year and so on. Bean conventions do not treat those as properties, and the name still points to the field it reads. The ten existing getters and setters stay untouched, so the display code keeps getting exactly the strings it gets now.

Another option is to change the field types themselves, for example making blc103 a BigDecimal. That would break the mapper's input whenever the server sends "" or something non-numeric. It would also break every setText call that expects a String, and it would change the serialized form of the class. Typed views layered over the unchanged text avoid all three problems.

The parsing itself lives in two private static helpers, one for amounts and one for whole numbers. Both treat null, or text that is empty after trimming, as no value and return null. Otherwise they parse the trimmed text and return null on NumberFormatException. Because the helpers are shared, all five amount accessors behave the same and both counts and the year behave the same. That consistency is the point of moving this into the bean instead of leaving it to each screen. Trimming happens only on the copy being parsed. The stored field is never rewritten, so getBlc103 still returns the untrimmed original, as the header comment promises.

Here is one example. If the server sends blc103 as "  1280.50 ", getBlc103 returns "  1280.50 " before and after this work. toBlc103Amount returns a BigDecimal of 1280.50 with scale 2. If alc124 arrives as "37", getAlc124 still returns "37" and toAlc124Count returns 37. If it arrives as "" or stays null, toAlc124Count returns null, which matches the screen's "- -" case. If it arrives as "37.0", Integer.valueOf rejects it and the count accessor returns null, while the text getter still shows "37.0".

The edge cases follow from those rules. Text that is only spaces counts as blank and gives null. "abc" gives null instead of an exception. BigDecimal also accepts exponent forms such as "1E3", and I am fine with that because it is still a valid number. A year like "2023" parses to 2023. I do not range-check it, because this class has never validated anything and inventing a valid range here would be a guess. A count that is too large for an int gives null through the same NumberFormatException path.

The header comment now says callers must parse the fields themselves, which stops being true, so I rewrite that sentence. The new text keeps the statement that getters return exactly what was stored, and says that the to... accessors trim, parse and return null for null, blank or non-numeric text. The part about Java serialization stays as it is. The helpers need java.math.BigDecimal imported next to Serializable.

On serialization: the class declares no serialVersionUID, so the JVM computes a default from the class shape, and new public methods change that value. No field is added, removed or changed in type, so the serialized field layout is the same. An instance written by an older build and read back by a newer one would fail on the UID, though. These beans are probably only passed between screens of the running app, where both sides use the same build, so I accept that. I am not pinning a UID now, because any value I choose would not match the old computed one anyway.

I place each typed accessor directly after the setter of the field it reads. Someone reading blc103's getter and setter then sees its numeric view right beside them. The two helpers go at the bottom of the class, after the last setter.

A test should check several things. Every text getter still round-trips its input unchanged, including surrounding whitespace. Each amount accessor returns an exact BigDecimal for values like "1280.50" and "-35.20" and compares equal with scale kept. Null, "", "   " and "abc" each give null from every typed accessor. "37" and "2023" come back as 37 and 2023 from the count and year accessors, and "37.0" gives null there. One last check should confirm that nothing in the typed views changes what getAlc124 or getBlc103 return afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of unit-level figures as plain text. Every field is a String that starts as
  * null, and each getter returns exactly what its setter last stored, with no parsing, trimming or
- * checks. Amounts, counts and the year therefore reach callers unconverted, so any arithmetic or
- * comparison means the caller must parse them first and handle null or blank values. The class is
- * Serializable, so instances can be written through Java serialization along with their field
+ * checks. For arithmetic or comparison the to... accessors give typed views of the numeric fields:
+ * the amounts as BigDecimal, the counts and the year as Integer. They parse the trimmed text without
+ * changing the stored value and return null when the text is null, blank or not a number. The class
+ * is Serializable, so instances can be written through Java serialization along with their field
  * values.
  */
 package com.valrobex.socialinsurance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountGongSForm implements Serializable
 {
@@ -43,6 +45,10 @@
     {
         this.alc111 = alc111;
     }
+    public Integer toAlc111Year()
+    {
+        return parseWholeNumber(alc111);
+    }
     public String getBlc103()
     {
         return blc103;
@@ -50,6 +56,10 @@
     public void setBlc103(String blc103)
     {
         this.blc103 = blc103;
+    }
+    public BigDecimal toBlc103Amount()
+    {
+        return parseAmount(blc103);
     }
     public String getAlc129()
     {
@@ -59,6 +69,10 @@
     {
         this.alc129 = alc129;
     }
+    public Integer toAlc129Count()
+    {
+        return parseWholeNumber(alc129);
+    }
     public String getAlc138()
     {
         return alc138;
@@ -66,6 +80,10 @@
     public void setAlc138(String alc138)
     {
         this.alc138 = alc138;
+    }
+    public BigDecimal toAlc138Amount()
+    {
+        return parseAmount(alc138);
     }
     public String getAlc110()
     {
@@ -75,6 +93,10 @@
     {
         this.alc110 = alc110;
     }
+    public BigDecimal toAlc110Amount()
+    {
+        return parseAmount(alc110);
+    }
     public String getAlc122()
     {
         return alc122;
@@ -82,6 +104,10 @@
     public void setAlc122(String alc122)
     {
         this.alc122 = alc122;
+    }
+    public BigDecimal toAlc122Amount()
+    {
+        return parseAmount(alc122);
     }
     public String getAac428()
     {
@@ -99,6 +125,10 @@
     {
         this.alc131 = alc131;
     }
+    public BigDecimal toAlc131Amount()
+    {
+        return parseAmount(alc131);
+    }
     public String getAlc124()
     {
         return alc124;
@@ -107,6 +137,48 @@
     {
         this.alc124 = alc124;
     }
+    public Integer toAlc124Count()
+    {
+        return parseWholeNumber(alc124);
+    }
+    
+    /**
+     * Parses a stored amount; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a stored count or year; null, blank or non-integer text gives null.
+     */
+    private static Integer parseWholeNumber(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
     
 }
